The bad-input test checks the wrong-root rejection through the URL overload only, and the malformed and missing cases through one overload each. The happy-path test, by contrast, drives all eight kinds of source. So nothing shows that a network document is rejected with the same message when it arrives as a string, file, byte stream, reader, DOM node, StAX reader or XMLBeans stream. Nothing shows that malformed bytes or characters, or a missing URL, fail as expected either. These cases should be pinned down for every kind of source, so that a regression in any one overload shows up.

The test class has two halves. The first test feeds one facility resource to all eight kinds of source the generated factory accepts, each with and without options, and checks that the sixteen documents agree on id, name and link. The second test covers failures, but only thinly. A network document is parsed through the URL overload and must raise an XmlException whose message contains "is not a valid EnvironmentalMonitoringFacility". A truncated string must raise an XmlException. A path next to facility.xml that names no file must raise a FileNotFoundException.

That asymmetry is the gap. Each overload in the generated factory probably hands its source to the XMLBeans type loader along a different path. Streams and readers go through the SAX loader, a DOM node is walked directly, and a StAX reader and an XMLInputStream have their own loaders. The root-element check probably happens after loading, so a shared check is likely. But "likely" is exactly what a test should turn into a fact. Today, if the DOM or StAX path started accepting a network document or failing with some other exception, no test would notice.

I want the failure side to mirror the happy side. I'll add a second test that takes network.xml and offers it through the string, file, URL, byte stream, character reader, DOM node, StAX reader and XMLInputStream overloads. Each must be rejected with an XmlException carrying the same message the URL case already asserts. I prepare the inputs the same way the first test does, and for the same reasons. The DOM comes from a namespace-aware builder so the root keeps its namespace. The string is the xmlText of a generic XmlObject parse. The XMLInputStream comes from that same generic parse, which is deprecated API and needs the same suppression.

Writing eight try/fail/catch blocks would repeat the same seven lines eight times. Instead I'll add a small private functional interface whose single method returns the document and may throw Exception. A static assertWrongRoot then takes a label and one of those, runs it, fails with a message naming the source if it returns, and checks the XmlException's message if it throws. The label goes into both the fail text and the assertTrue message, so a failing case says which overload broke. The fail call throws an AssertionError, which the XmlException catch does not swallow. Any other exception, such as an IOException from a broken resource, propagates and fails the test rather than passing silently.

The existing URL block in the bad-sources test becomes a single call to that helper with the label "URL". Its comment explaining that a well-formed document with the wrong root is an XmlException naming the expected element moves onto the helper, where it now describes every case. The check itself is unchanged: same exception type, same message fragment. Only the fail text and the assertTrue message become more specific. I'll also add a networkUrl field beside url so both tests refer to one lookup of network.xml rather than repeating getResource.

Streams and readers are consumed by parsing, so each case opens its own, inside try-with-resources, exactly as the first test does. The lambdas capture the resource variables. That compiles because try-with-resources variables are implicitly final, and each lambda runs inside its block, before the resource is closed. For the StAX case I create the XMLStreamReader inside the lambda from a freshly opened FileInputStream. The stream reader itself is left unclosed, as in the first test; closing the underlying stream is what matters.

I'll test only the overloads without options. The options in this class only request line numbers, and they have no bearing on whether the root element matches. Doubling the cases would add noise without covering a different code path. The happy-path test already shows that the options variants reach the same loaders.

For malformed input, the string case stays as it is. I'll add the same truncated text, "<ef:EnvironmentalMonitoringFacility", once as a ByteArrayInputStream of its UTF-8 bytes and once through a StringReader. These exercise the byte and character overloads, which have to detect end of input mid-tag themselves rather than receive a whole string. Both must raise an XmlException. That needs imports for ByteArrayInputStream, StringReader and StandardCharsets. Using StandardCharsets.UTF_8 avoids the checked encoding exception of getBytes with a charset name, and it doesn't depend on the platform default.

For the missing case, the path expression moves into a local File named missing, built exactly as before from the parent of facility.xml. The file overload keeps its FileNotFoundException expectation and its comment. I'll add a case that passes missing.toURI().toURL() to the URL overload. Opening a file URL for a file that does not exist probably throws FileNotFoundException from the URL connection, and XMLBeans probably lets it through unwrapped, as it does for the File overload. The test pins that down, so a read failure on the URL path is also an IOException and not an XmlException.

Concretely, parse(networkUrl) today raises an XmlException whose message contains the expected fragment, and that still holds. With the new test, parse(node), where node is the namespace-aware DOM of network.xml, must behave the same way. If it returned a document instead, the test would fail with "a network was read as a facility document from a DOM node". If it threw an XmlException with a different message, the assertTrue would fail with a message that starts "DOM node: " followed by the actual text. Passing the bytes of "<ef:EnvironmentalMonitoringFacility" as a byte stream must raise an XmlException. Returning normally would fail with "malformed XML was read from a byte stream".

The new test depends on network.xml being a plain file on the classpath, since new File(URI) accepts only file URIs. The first test already assumes this of facility.xml, and the bad-sources test already assumes it when it builds the missing path. I'll note this beside the File construction, as the first test does. Nothing the existing tests assert is loosened. Every previous check remains, and the additions only widen which overloads are held to the same expectations.

Lambdas and a nested interface assume Java 8 or later. The file already uses the diamond operator and try-with-resources, so a modern compiler is evidently in use. Everything else called here either already appears in the file or is in the standard library.

@@ -10,13 +10,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,8 @@
 public class ParseSourcesTest {
 
     private final URL url = getClass().getResource("/facility.xml");
+
+    private final URL networkUrl = getClass().getResource("/network.xml");
 
     @Test
     @SuppressWarnings("deprecation")
@@ -92,14 +97,7 @@
 
     @Test
     public void badSourcesFailWithTheirOwnException() throws Exception {
-        try {
-            EnvironmentalMonitoringFacilityDocument.Factory.parse(getClass().getResource("/network.xml"));
-            fail("a network was read as a facility document");
-        } catch (XmlException e) {
-            // A well-formed document with the wrong root is an XmlException whose message names
-            // the expected element.
-            assertTrue(e.getMessage(), e.getMessage().contains("is not a valid EnvironmentalMonitoringFacility"));
-        }
+        assertWrongRoot("URL", () -> EnvironmentalMonitoringFacilityDocument.Factory.parse(networkUrl));
         try {
             EnvironmentalMonitoringFacilityDocument.Factory.parse("<ef:EnvironmentalMonitoringFacility");
             fail("malformed XML was read");
@@ -107,11 +105,76 @@
             // malformed input is an XmlException
         }
         try {
-            // The path sits next to facility.xml, so it is well formed but names no file.
-            EnvironmentalMonitoringFacilityDocument.Factory.parse(new File(new File(url.toURI()).getParentFile(), "missing.xml"));
+            EnvironmentalMonitoringFacilityDocument.Factory.parse(
+                    new ByteArrayInputStream("<ef:EnvironmentalMonitoringFacility".getBytes(StandardCharsets.UTF_8)));
+            fail("malformed XML was read from a byte stream");
+        } catch (XmlException expected) {
+            // a byte stream reports malformed input the same way as a string
+        }
+        try {
+            EnvironmentalMonitoringFacilityDocument.Factory.parse(new StringReader("<ef:EnvironmentalMonitoringFacility"));
+            fail("malformed XML was read from a character reader");
+        } catch (XmlException expected) {
+            // so does a character reader
+        }
+        // The path sits next to facility.xml, so it is well formed but names no file.
+        File missing = new File(new File(url.toURI()).getParentFile(), "missing.xml");
+        try {
+            EnvironmentalMonitoringFacilityDocument.Factory.parse(missing);
             fail("a missing file was read");
         } catch (FileNotFoundException expected) {
             // a read failure is an IOException, not an XmlException
         }
+        try {
+            EnvironmentalMonitoringFacilityDocument.Factory.parse(missing.toURI().toURL());
+            fail("a missing URL was read");
+        } catch (FileNotFoundException expected) {
+            // the URL overload opens the same missing file and fails the same way
+        }
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void everyParseOverloadRejectsANetwork() throws Exception {
+        // Like facility.xml in the first test, network.xml must be a plain file on the classpath.
+        File file = new File(networkUrl.toURI());
+        DocumentBuilderFactory dom = DocumentBuilderFactory.newInstance();
+        dom.setNamespaceAware(true);
+        Node node = dom.newDocumentBuilder().parse(file);
+        XmlObject parsed = XmlObject.Factory.parse(file);
+        String text = parsed.xmlText();
+        assertWrongRoot("string", () -> EnvironmentalMonitoringFacilityDocument.Factory.parse(text));
+        assertWrongRoot("file", () -> EnvironmentalMonitoringFacilityDocument.Factory.parse(file));
+        assertWrongRoot("URL", () -> EnvironmentalMonitoringFacilityDocument.Factory.parse(networkUrl));
+        try (InputStream in = new FileInputStream(file)) {
+            assertWrongRoot("byte stream", () -> EnvironmentalMonitoringFacilityDocument.Factory.parse(in));
+        }
+        try (Reader r = new FileReader(file)) {
+            assertWrongRoot("character reader", () -> EnvironmentalMonitoringFacilityDocument.Factory.parse(r));
+        }
+        assertWrongRoot("DOM node", () -> EnvironmentalMonitoringFacilityDocument.Factory.parse(node));
+        XMLInputFactory stax = XMLInputFactory.newInstance();
+        try (InputStream in = new FileInputStream(file)) {
+            assertWrongRoot("StAX reader",
+                    () -> EnvironmentalMonitoringFacilityDocument.Factory.parse(stax.createXMLStreamReader(in)));
+        }
+        assertWrongRoot("XMLBeans stream",
+                () -> EnvironmentalMonitoringFacilityDocument.Factory.parse(parsed.newXMLInputStream()));
+    }
+
+    private interface Parse {
+        EnvironmentalMonitoringFacilityDocument run() throws Exception;
+    }
+
+    private static void assertWrongRoot(String source, Parse parse) throws Exception {
+        try {
+            parse.run();
+            fail("a network was read as a facility document from a " + source);
+        } catch (XmlException e) {
+            // A well-formed document with the wrong root is an XmlException whose message names
+            // the expected element.
+            assertTrue(source + ": " + e.getMessage(),
+                    e.getMessage().contains("is not a valid EnvironmentalMonitoringFacility"));
+        }
     }
 }
